buildSwatches always lays its copies out from the angle the input points already have, so turning a whole shape means recomputing every point by hand. Callers should be able to ask for a starting rotation in degrees, in both branches, while existing calls keep their current shapes.

The orientation of a shape from buildSwatches is fixed by the points passed in. In the rotated branch the turn for each copy is the copy number times 360 over repeat, so copy 0 always gets a fraction of zero and stays where its source point is. In the mirrored branch baseAngle is segment * segmentAngle, so segment 0 likewise starts at zero. Nothing in the signature lets a caller shift either starting point.

I want the turn to be an extra float argument, in degrees because both branches already work in degrees at the places where the angle is formed. The alternative is to rotate the packed points before handing them in, but that repeats the unpacking and trigonometry this method exists to do, and it loses readable coordinates. I also don't want to squeeze an angle into flags, whose bit 8 already selects the branch. The four-argument form stays and passes 0.0f, so current callers compile unchanged.

Take size 2, repeat 4 and value 5 in the rotated branch: copy 2 gives 180 degrees and a fraction of 0.5 today. With a start of 0 the sum is still 180 and the fraction still 0.5; with a start of 45 it becomes 225 over 360, or 0.625. In the mirrored branch, segment 1 with a 45 degree segment has a baseAngle of 45 now, and 55 with a start of 10. The offset belongs in baseAngle and not in pointAngle, because pointAngle is computed differently for even and odd segments, and a constant added to the base turns both kinds the same way.

Negative values and values above 360 need no special handling, since the angle probably only ever reaches sine and cosine. The example comment in the rotated branch holds only for a zero start, so it has to say so. A test should pin that the four-argument call and an explicit zero give equal shapes, and that a 90 degree start moves every point by a quarter turn about the centre with flag bit 8 both set and clear.

@@ -77,6 +77,14 @@
      * branch; clear selects the mirrored branch.
      */
     public static ShapeSpec buildSwatches(CodecHelper helper, List list, int repeat, int flags) {
+        return buildSwatches(helper, list, repeat, flags, 0.0f);
+    }
+
+    /**
+     * As above, with the whole shape turned around the centre by startDegrees. A positive value
+     * turns it in the same direction in which successive copies or segments are laid out.
+     */
+    public static ShapeSpec buildSwatches(CodecHelper helper, List list, int repeat, int flags, float startDegrees) {
         float half = 0.5f;
         long center = (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 4294967295L;
         int mirror = (flags & 8) != 0 ? 0 : 1;
@@ -95,10 +103,11 @@
                 CodecHelper codec = PaletteConstants.codec;
                 // The cursor value picks both the source point (value mod size) and the copy
                 // (value / size). Example: size 2, repeat 4, value 5 gives point 1 and copy 2, so
-                // the fraction is 0.5 and the rotation is π radians (180°).
+                // with startDegrees 0 the fraction is 0.5 and the rotation is π radians (180°).
                 int index = nextInt % size;
                 long point = ((PointNRound) list.get(index)).getPoint();
-                float fraction = (((nextInt / size) * 360.0f) / repeat) / 360.0f;
+                float copyDegrees = ((nextInt / size) * 360.0f) / repeat;
+                float fraction = (copyDegrees + startDegrees) / 360.0f;
                 float radians = fraction * 2.0f * 3.1415927f;
                 long relative = PackedOffsets.minus(point, center);
                 float x = Float.intBitsToFloat((int) (relative >> 32));
@@ -151,7 +160,9 @@
                     }
                     if (nextInt > 0 || parity == 0) {
                         CodecHelper codec = PaletteConstants.codec;
-                        float baseAngle = segment * segmentAngle;
+                        // startDegrees goes into the base angle, so even and odd segments turn by
+                        // the same amount.
+                        float baseAngle = startDegrees + segment * segmentAngle;
                         float pointAngle;
                         if (parity == 0) {
                             pointAngle = ((Number) resultList.get(nextInt)).floatValue();
